Every relationship on a Dimensions object is read in two steps: call the matching query method to load the data, then call the get method to read it. Callers have to pair the two by hand every time. If they call the get method alone, what they receive depends on whatever was loaded earlier, which may be nothing or stale data. This applies to requests, parts, baselines, items and projects, in both directions and with or without a project context. Callers need a single call that loads and returns current related objects. Existing implementations must keep compiling unchanged.

The interface describes a two-phase protocol for related objects. The Javadoc spells it out for several families. For parts: "The loaded data can then be obtained using getChildParts method". The same wording appears for child items and for parent projects. The comment on getChildBaselines says it "Pairs with queryChildBaselines, following the query-then-get pattern". Every relationship family comes as a pair: void queryX(Filter) loads, and List getX(Filter) returns what was loaded. That holds for child and parent requests, child and parent parts, child and parent baselines, child and parent items (including the Project overloads) and child and parent projects.

The weak point is that nothing ties the two halves together. Suppose a caller wants the current child parts matching a filter. It must remember to call queryChildParts(filter) and then getChildParts(filter) with the same filter. If it skips the first call, the contract only promises the data from the last load. That may be empty or out of date. The pairing is repeated in every caller and is easy to get wrong, especially for items, where the project must also be passed the same way to both calls.

What I want is one call per relationship family that performs the load and returns the result. It is not a new way of talking to the server. It is exactly queryX followed by getX with the same arguments, so its meaning is fully defined by methods the interface already has.

Adding plain abstract methods would break every implementer. DariusObjectImpl implements these operations, and IDMRequest extends this interface. A new abstract method would force changes in files I am not touching. So the new methods must be default methods whose bodies only call existing interface methods. That keeps every current implementation compiling and behaving as before. An implementation that can do the load and read in one round trip can still override them later.

The alternative the code hints at is to change the get methods themselves to load lazily. That would silently change what getChildParts and the rest return today and would defeat callers that rely on reading already-loaded data cheaply. Another option is a static helper class outside the interface. That would hide the convenience from anyone holding a DimensionsArObject. Default methods on the interface keep the behaviour discoverable and leave the existing methods alone.

Default methods need Java 8. The file already uses generics such as EnumSet<RelationshipFlags> and List<DimensionsRelatedObject>, so it is at least Java 5. The build probably targets 8 or later, but that still has to be checked before this lands.

The scope has to be complete, or the convenience becomes another inconsistency. I cover all of the following:
- child and parent requests
- child and parent parts
- child baselines and parent baselines
- child items and parent items, each with and without a Project
- child projects and parent projects

That is twelve methods. I place each next to the pair it wraps so the relationship stays obvious when reading the interface: requests after getParentRequests, parts after queryParentParts, child baselines after getChildBaselines, child items after the project-aware getChildItems, and parent projects after queryParentProjects. The remaining parent items, parent baselines and child projects go after queryChildProjects, which follows the parent-item overloads.

Return types follow the get methods exactly. Most are raw List, matching the file's style. The parent-projects variant returns List<DimensionsRelatedObject> because getParentProjects is declared that way. Arguments pass straight through, so a null filter or a null project behaves exactly as it does for the underlying calls. The Javadoc on the Project overloads already says the project "Can be null..", and I do not add any checks of my own. The same filter object goes to both calls, which removes the chance of loading with one filter and reading with another.

An example under the present contract: a caller does queryChildParts(f1) and later calls getChildParts(f1) after the server-side parts have changed. It receives the list loaded by the earlier query, not the current one. Under the new method, a call with f1 first invokes queryChildParts(f1) and then returns getChildParts(f1). The caller always sees data from that moment. For items in a project p, the new two-argument method calls queryChildItems(f, p) and then getChildItems(f, p). Today a caller might easily call queryChildItems(f) and then getChildItems(f, p) by mistake.

There are edge cases. Each call costs a full query, so the methods are not a replacement for reading cached data in a tight loop. The Javadoc should make clear they load first. Exceptions from the query propagate unchanged, because the method does no handling of its own. None of the existing methods, the equals/hashCode declarations, or the comments above them change meaning. The comment on getChildBaselines remains true.

A test should use a simple recording implementation, or a mock, of the interface. It should assert that each new method calls the matching query method before the get method, with identical arguments, and returns exactly the get method's result. It should also cover the Project overloads for both child and parent items, checking that the project reaches both calls, including when it is null.

@@ -47,6 +47,20 @@
 		
 		public List getParentRequests(Filter filter);
 		
+		/** Loads and returns the child Requests; same as queryChildRequests then getChildRequests. */
+		public default List fetchChildRequests(Filter filter)
+		{
+			queryChildRequests(filter);
+			return getChildRequests(filter);
+		}
+		
+		/** Loads and returns the parent Requests; same as queryParentRequests then getParentRequests. */
+		public default List fetchParentRequests(Filter filter)
+		{
+			queryParentRequests(filter);
+			return getParentRequests(filter);
+		}
+		
 		public void queryChildBaselines(Filter filter);
 		
 		
@@ -80,11 +94,32 @@
 		 */	 		
 		public void queryParentParts(Filter filter);
 		
+		/** Loads and returns the child Parts; same as queryChildParts then getChildParts. */
+		public default List fetchChildParts(Filter filter)
+		{
+			queryChildParts(filter);
+			return getChildParts(filter);
+		}
+		
+		/** Loads and returns the parent Parts; same as queryParentParts then getParentParts. */
+		public default List fetchParentParts(Filter filter)
+		{
+			queryParentParts(filter);
+			return getParentParts(filter);
+		}
+		
 		/**
 		 * Pairs with queryChildBaselines, following the query-then-get pattern documented for
 		 * child parts and child items.
 		 */
 		public List getChildBaselines(Filter filter);
+		
+		/** Loads and returns the child Baselines; same as queryChildBaselines then getChildBaselines. */
+		public default List fetchChildBaselines(Filter filter)
+		{
+			queryChildBaselines(filter);
+			return getChildBaselines(filter);
+		}
 
 		/**
 		 * Loads the children items.
@@ -115,6 +150,20 @@
 		 *@param project Project context in which to resolve the child items. Can be null..
 		 */		
 		public List getChildItems(Filter filter, Project project);
+		
+		/** Loads and returns the child Items; same as queryChildItems then getChildItems. */
+		public default List fetchChildItems(Filter filter)
+		{
+			queryChildItems(filter);
+			return getChildItems(filter);
+		}
+		
+		/** Loads and returns the child Items in a project context; project can be null. */
+		public default List fetchChildItems(Filter filter, Project project)
+		{
+			queryChildItems(filter, project);
+			return getChildItems(filter, project);
+		}
 
 		
 		public DimensionsResult addChild(DimensionsObject parentObj,  DimensionsObject childObj);		
@@ -189,6 +238,13 @@
 		 */	
 		
 		public void queryParentProjects(Filter filter);
+		
+		/** Loads and returns the parent Projects; same as queryParentProjects then getParentProjects. */
+		public default List<DimensionsRelatedObject> fetchParentProjects(Filter filter)
+		{
+			queryParentProjects(filter);
+			return getParentProjects(filter);
+		}
 
 		/**
 		 * getParentItems and queryParentItems each have an overload that takes a Project,
@@ -211,6 +267,34 @@
 		 */
 		public void queryChildProjects(Filter filter);
 		
+		/** Loads and returns the child Projects; same as queryChildProjects then getChildProjects. */
+		public default List fetchChildProjects(Filter filter)
+		{
+			queryChildProjects(filter);
+			return getChildProjects(filter);
+		}
+		
+		/** Loads and returns the parent Items; same as queryParentItems then getParentItems. */
+		public default List fetchParentItems(Filter filter)
+		{
+			queryParentItems(filter);
+			return getParentItems(filter);
+		}
+		
+		/** Loads and returns the parent Items in a project context; project can be null. */
+		public default List fetchParentItems(Filter filter, Project project)
+		{
+			queryParentItems(filter, project);
+			return getParentItems(filter, project);
+		}
+		
+		/** Loads and returns the parent Baselines; same as queryParentBaselines then getParentBaselines. */
+		public default List fetchParentBaselines(Filter filter)
+		{
+			queryParentBaselines(filter);
+			return getParentBaselines(filter);
+		}
+		
 		public void setDimensionsConnection(DimensionsConnection dimconn);
 
 
